Once an export starts, the progress dialog cannot be stopped. It blocks back presses and outside taps, and it has no button. The screen orientation also stays locked until the whole file is written. With many closed tracks, loading their points can take a long time, and a user who picked the wrong format or content has to wait it out.

The progress dialog should offer a Cancel button that stops the export before any file is written. The dialog should close cleanly and the orientation lock should be released. Nothing should be shared after a cancel. If the file gets finished anyway, the user should still be told where it is.

Today onCreateDialog builds an AlertDialog with only a custom title and the inflated progress view. It calls setCancelable(false) on both the fragment and the dialog and calls setCanceledOnTouchOutside(false). It then starts an ExportTask straight away. The task loads checked waypoints, then the closed tracks, then each track's points one by one, and finally hands everything to Exporter.exportFile. Nothing in doInBackground ever asks whether it should stop, and there is no control in the dialog that could ask it to. The only way the dialog goes away is onExportFinished. That method restores orientation, maybe opens a share chooser, shows the result dialog and dismisses.

The slow part is visible in the code: the track loop calls trk.loadPoints(db) for every closed track. The write step is a single opaque call. So the useful place to allow stopping is before and during the loading. The write cannot be interrupted from here, because Exporter.exportFile takes no cancel signal. Stopping it halfway would also risk a half-written file.

I want to keep the existing non-cancelable setup, because back and outside taps should still not interrupt an export by accident. The dialog gets an explicit negative button instead, labelled with the platform's android.R.string.cancel, so no new string resource is needed. The catch is that an AlertDialog button dismisses the dialog after its listener runs. Dismissing the DialogFragment while the task still reads the database would leave the orientation handling and the later callbacks in an odd state. So I pass a null listener to the builder. In an OnShowListener I replace the button's View.OnClickListener, which bypasses AlertDialog's automatic dismissal. The click then only calls a new requestCancel method, and the dialog stays open until the task confirms that it has stopped.

requestCancel uses the reference to the running task that onCreateDialog keeps in a new exportTask field, and calls cancel(false). I do not pass true: an interrupt in the middle of a database read could surface as an exception from the database layer, and cooperative checks are enough here. The method disables the button and switches the bar to indeterminate through the existing setProgressMax(0). It also clears shareAfter. If the file gets completed anyway, the user asked to stop, and opening a share chooser would then be surprising.

Inside doInBackground I add isCancelled checks at three points: after the waypoints are loaded, at the top of each iteration of the track loop, and just before the write status is published. Each one returns null, so no file is written when any of them fires. The track being loaded when the user presses Cancel is finished first. That is acceptable because loadPoints for one track is the unit of work the progress bar already counts.

When cancel(false) is called before doInBackground returns, AsyncTask calls onCancelled(Result) instead of onPostExecute. I override that in ExportTask. A null or empty result means the task stopped on one of my checks, so it calls a new onExportCancelled on the fragment. That method clears the task reference, restores automatic orientation and dismisses without a result dialog, since nothing was produced and nothing needs reporting.

There is one race I have to handle. The last isCancelled check can pass, and then the write progress update is queued but not yet processed on the UI thread, while the user taps Cancel. In that window the exporter already runs and will finish the file, yet AsyncTask will route the returned path to onCancelled. In that case onCancelled forwards a non-empty path to onExportFinished. The user still gets the normal result dialog with the path, because a file was written, and the share chooser stays closed because requestCancel cleared shareAfter.

To make that window as small as possible, updateProgress disables the button when the status id is R.string.action_data_export_write. That status comes right before the exporter call, so once it arrives Cancel is no longer offered. I track this in a cancelAllowed flag as well as on the button. Dialog.show delivers onShow through a handler, so in principle progress updates can be processed before the listener has fetched the button. When onShow runs, it sets the button's enabled state from cancelAllowed rather than assuming it starts enabled. onCreateDialog resets cancelAllowed to true just before starting the task, and requestCancel and onExportFinished set it to false.

Take an export of three closed tracks with waypoints. Today the task sends the init status, the points status, the tracks status, then (0,3,-1), (0,-1,1), (0,-1,2), (0,-1,3), and finally the write status with maximum 0. The user can do nothing but wait for the result dialog. With the change, suppose Cancel is tapped after (0,-1,1) has been shown. The check at the top of the second iteration returns null, so the second and third tracks are never loaded and Exporter.exportFile is never called. onCancelled(null) leads to onExportCancelled. Orientation is unlocked, the progress dialog closes, and no result dialog or chooser appears.

Now take the same export started from the data screen, where the caller passes its external flag as the share choice. Suppose the tap lands in the race window after the final check. The exporter writes the file and returns its path. onCancelled receives that non-empty path and calls onExportFinished, which shows the usual success text with the path. Because shareAfter is already false, no chooser opens. Without the tap, the flow is unchanged: onPostExecute calls onExportFinished exactly as before, sharing when requested.

The callers only construct the fragment and call setExportParams, and neither touches the task or the dialog's buttons. That signature stays unchanged, so both the data activity and the projects activity keep compiling and behave as before unless the user presses the new button. The new methods and fields are private.

Some comments become inaccurate and need updating. The file header says that when the task finishes it shows a result dialog and closes itself, so it now also has to describe the cancel path. The comment on the non-cancelable setup should say that the button is the deliberate way to stop. The comment before the write status should note that the button is disabled there. The ExportTask Javadoc should mention the cancel checks. The new android.widget.Button import is required for the field.

A test should pin down several things. A cancel issued while tracks are loading leads to onExportCancelled and not onExportFinished, and no file appears under the maps root. Cancel is disabled once the write status arrives, including when that arrives before onShow. A path returned after a late cancel produces the result dialog but no share intent. Orientation is restored on every exit path: normal finish, cancel, and late cancel.

@@ -5,6 +5,11 @@
  * to the task and starts it at once. The task reports progress as triples of status text, bar
  * maximum and bar value. When the task finishes, it may open a share chooser for the file, shows a
  * result dialog, closes itself and restores automatic screen orientation.
+ *
+ * The dialog also offers a cancel button. Pressing it asks the task to stop at its next check;
+ * the dialog stays open until the task confirms, then closes without a result dialog. Once the
+ * write step begins the button is disabled, because the exporter cannot be interrupted. A file
+ * that is completed despite a late cancel request is still reported, but never shared.
  */
 package sollerix.lib.exchange;
 
@@ -33,6 +38,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,6 +50,8 @@
 	
 	/**
 	 * Background task creating the export file, started in {@link ExportDialogFragment#onCreateDialog(Bundle)}.
+	 * It checks for a cancel request after the waypoints, before each track and before the write
+	 * step, and returns null without writing anything when one is found.
 	 */
 	private class ExportTask extends AsyncTask<Void, Integer, String> {
 		
@@ -82,6 +90,8 @@
 			} else {
 				wpts = WaypointList.empty();
 			}
+			// Nothing has been written yet, so a cancel request can simply end the task here.
+			if (super.isCancelled()) return null;
 
 			TrackList trcks;
 			if (includeTracks) {
@@ -94,6 +104,9 @@
 				super.publishProgress(0, trcks.size(), -1);
 				int c = 0;
 				for (Track trk : trcks) {
+					// A cancel request is honoured between tracks; the track being loaded when the
+					// button is pressed is finished first.
+					if (super.isCancelled()) return null;
 					// Each track's points are loaded before the exporter sees the list.
 					trk.loadPoints(db);
 					c++;
@@ -103,8 +116,11 @@
 				trcks = TrackList.emptyList();
 			}
 			
+			// Last chance to stop: once the exporter runs, the file is written to the end.
+			if (super.isCancelled()) return null;
+			
 			// A maximum of 0 switches the bar to indeterminate, because the write step gives no
-			// progress.
+			// progress. This status also disables the cancel button.
 			super.publishProgress(R.string.action_data_export_write, 0, -1);
 			// The result path goes to onPostExecute; null or empty is shown as an error.
 			return Exporter.exportFile(file, new File(StoragePaths.getMapsRootDir()), trcks, wpts, baseName);
@@ -116,6 +132,17 @@
 		}
 
 		@Override
+		protected void onCancelled(String msg) {
+			// A cancel that arrives after the last check cannot stop the exporter; if a file came
+			// out anyway it is reported like a normal result (sharing was already switched off).
+			if (msg != null && msg.length() > 0) {
+				fragment.onExportFinished(msg);
+			} else {
+				fragment.onExportCancelled();
+			}
+		}
+
+		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			fragment.updateProgress(progress);
 		}
@@ -140,6 +167,16 @@
 	
 	private boolean shareAfter;
 	
+	// Running export, kept so the cancel button can stop it.
+	private ExportTask exportTask;
+	
+	// Cancel button of the progress dialog, fetched once the dialog is shown.
+	private Button cancelButton;
+	
+	// False once a cancel was requested or the write step began; onShow reads it because progress
+	// updates may arrive before the button is available.
+	private boolean cancelAllowed;
+	
 	
 	//  private methods ---------------------------------------------------------------
 	
@@ -148,6 +185,8 @@
 	 * and closes the dialog.
 	 */
 	private void onExportFinished(String filePath) {
+		exportTask = null;
+		cancelAllowed = false;
 		// This undoes the orientation lock set in onCreateDialog.
 		Shared.applyAutoOrientation(activity);
 		
@@ -170,6 +209,34 @@
 		super.dismiss();
 	}
 	
+	/**
+	 * Called when the export task stopped on a cancel request without writing a file: restores
+	 * the orientation and closes the dialog without a result dialog.
+	 */
+	private void onExportCancelled() {
+		exportTask = null;
+		cancelAllowed = false;
+		// This undoes the orientation lock set in onCreateDialog.
+		Shared.applyAutoOrientation(activity);
+		super.dismiss();
+	}
+	
+	/**
+	 * Called when the cancel button is pressed: asks the export task to stop at its next check.
+	 * The dialog stays open until the task confirms, so the orientation lock and the modal state
+	 * hold for as long as the task still reads the database.
+	 */
+	private void requestCancel() {
+		if (!cancelAllowed || exportTask == null
+				|| exportTask.getStatus() == AsyncTask.Status.FINISHED) return;
+		cancelAllowed = false;
+		// A file finished in spite of the request is still reported, but not shared.
+		shareAfter = false;
+		if (cancelButton != null) cancelButton.setEnabled(false);
+		setProgressMax(0);
+		exportTask.cancel(false);
+	}
+	
 	private void setProgressMax(int max) {
 		if (progressBar == null) return;
 		
@@ -197,6 +264,11 @@
 	private void updateProgress(Integer[] values) {
 		// A status of 0 keeps the current text, and -1 keeps the current maximum or value.
 		if (values[0] != 0) setStatusText(values[0]);
+		if (values[0] == R.string.action_data_export_write) {
+			// The exporter cannot be interrupted, so cancelling is no longer offered.
+			cancelAllowed = false;
+			if (cancelButton != null) cancelButton.setEnabled(false);
+		}
 		if (values[1] > -1) setProgressMax(values[1]);
 		if (values[2] > -1) setProgressValue(values[2]);
 	}
@@ -259,16 +331,38 @@
 		builder.setView(appearance);
 		builder.setCustomTitle(DialogTitles.createTitleView(inflater, 
 				R.drawable.ic_launcher, super.getString(R.string.action_data_exporting)));
+		// The listener is replaced in the show listener below, because the default handling would
+		// close the dialog before the task has stopped.
+		builder.setNegativeButton(android.R.string.cancel, null);
 		AlertDialog answer = builder.create();
 		// Both the fragment and its dialog are made non-cancelable so that back presses and
-		// outside taps cannot interrupt a running export.
+		// outside taps cannot interrupt a running export; the cancel button is the only way to
+		// stop it.
 		super.setCancelable(false);
 		answer.setCancelable(false);
 		answer.setCanceledOnTouchOutside(false);
 		answer.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
+		answer.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				cancelButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+				if (cancelButton == null) return;
+				// Replacing the click listener keeps the dialog open after the press.
+				cancelButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestCancel();
+					}
+				});
+				cancelButton.setEnabled(cancelAllowed);
+			}
+		});
+		
 		// The task starts here, so every export parameter must already be set.
-		new ExportTask(this, exchangeFile, fileName, includeTracks, includePoints).execute();
+		cancelAllowed = true;
+		exportTask = new ExportTask(this, exchangeFile, fileName, includeTracks, includePoints);
+		exportTask.execute();
 		return answer;
 	}
 
